The tag list row does not reliably start fresh when it is reused. A node with few tags can inherit the list height, turned arrow and "less" label of the node shown before it, and a row rebound in mid-animation can end up with its arrow pointing the wrong way. Clicks on the more button are also dropped while the arrow turns.

Every newly bound row, through either bind path, should start collapsed with the right height, arrow and label. A click during the animation should reverse it smoothly, and collapsing should turn the arrow back the way it came.

The more button changes three things: the height of the list, the rotation of the arrow and the text of the label. The `expanded` flag is meant to summarise all three. At present they are written in several places and animated by separate mechanisms, so they can drift apart. I want the row to have one state and one way of moving between its two ends.

The plainest fault is in `bind`. When a node has more than five tags, the list is given a height of `tagsSwitchItemHeight * DEFAULT_ITEM_LIMIT`. When it has five or fewer, the only thing that happens is that the more button becomes `GONE`. Nothing gives the list its earlier height back, and the collapse of `expanded`, the arrow and the label sits only in the branch for long nodes.

Take a row height of 48px. A holder that shows 7 tags is clipped to 240px. If it is then bound to a node with 3 tags, the height stays at 240px although three rows need only 144px, so 96px of empty space remains. If the user had expanded the list first, `expanded` also stays true for the short node. With the new lines the same second bind puts back the height that the layout file declares, sets the arrow to its resting rotation and clears the flag.

The second fault is a rebind during the animation. The present reset subtracts 180 from the arrow's current rotation, which is only right when the turn has finished. Halfway through the first expansion the rotation is 90, so the reset writes -90. The arrow's property animator is not cancelled, so it carries on and finishes at 180, while `expanded` is already false. The row then looks collapsed with an expanded arrow, and every later click keeps that mismatch.

The height has the same weakness. It is animated by `ViewAnimations.animateHeight` and `ViewAnimations.expand`, and this class keeps no handle on either, so `bind` has no means of stopping them. They probably go on writing the height for a moment after the new node is bound. Whether that helper could return something cancellable would have to be checked there, and a change to it would affect its other users, if it has any.

I therefore let the holder own a single `ValueAnimator` that drives both the height and the rotation. The alternative is to keep the helper calls and patch `bind` with more conditions, but that cannot stop a height animation that is already running. One animator also means that the list and the arrow start and finish together. I set no duration, so the platform default applies, just as it does for the arrow today. The height may run at a slightly different pace than before if the helper sets its own duration. The meaning of the `true` argument passed to the helper also deserves a check before merging.

Once the animation can be interrupted, the `animating` flag has no purpose. Today a click during the turn simply returns. In the new version `animateList` cancels the previous animator and starts from the list's current height and the arrow's current rotation. If the list is halfway from 240px to 336px, it stands at 288px with the arrow at 90 degrees. A second click then runs from 288px back to 240px and from 90 degrees back to 0, without a jump.

This needs absolute targets for the arrow. `rotationBy(180f)` adds a half turn on every click, so two clicks leave the arrow at 360, and an interrupted turn would leave it at an arbitrary angle from which the next half turn starts. I use two fixed ends instead: the rotation that the layout gives the arrow, and that value plus `ARROW_TURN`. The visible consequence is that collapsing turns the arrow back instead of onwards in the same direction, which the task asks for.

I read the resting rotation and the list's declared height once, in the `init` block, directly after `ButterKnife.bind`. At that point no bind or click has touched them. Assuming 0 degrees and wrap-content would be shorter, but it would silently override a layout that declares something else. The arrow is nullable, so its rotation falls back to 0, and in that case the value is never written to a view.

The expanded height has to be known before the animation starts. Multiplying the row height by the number of tags would rest on each adapter producing exactly one row of that height per tag, and there are two adapters here. Measuring the list at its current width with an unspecified height avoids that assumption, and it works for whichever adapter is attached. The measurement does not disturb the start value, because `list.height` reports the laid-out height and not the measured one. Setting the layout params in every frame requests a new layout, so the temporary measurement does not linger.

`setData` has the same reuse problem in a simpler form. It attaches its adapter without touching the height, the arrow or the flag, so a holder on which the more button was used carries that state into the next node. It now ends with the same reset, using the declared height, because this path does not limit the number of rows. I leave the visibility of the more button alone there, since that path makes no decision about it. A holder that has never been clicked gets back the values it already has.

`updateExpanded` is the only writer of `expanded`, and it sets the label only when the flag really changes. A fresh row therefore keeps the label text from its layout, as it does now. The flag flips as soon as the click arrives, so during an animation it states where the list is heading. That is what the next click needs in order to reverse.

The boundary in `bind` stays a strict comparison: 5 tags hide the button and 6 tags show it. A layout without a more button also behaves as before, because `expandable` is then false and the list receives its declared height. `onMoreButtonClicked` keeps its name and signature, which matters because the generated view binding calls it. Both delegates construct the holder with just a view, and that still works.

A test should bind 7 tags, click, let the animation finish, bind 3 tags, and then check that the height equals the declared one, that the arrow is at its initial rotation and that the label is `more_notifications`. A second test should rebind halfway through an expansion, advance the clock past its end, and check that neither the height nor the rotation moves again. A third should click twice in quick succession and expect the clipped height and the resting arrow. The first case is worth repeating through `setData`, with the second node also bound that way.

@@ -2,13 +2,14 @@
  * Shows a node's switchable tags in a nested vertical list, together with a "more" button that
  * expands or collapses the list and a button that opens the notification settings. bind installs a
  * fresh adapter and limits the list to DEFAULT_ITEM_LIMIT rows whenever there are more tags than
- * that. The expanded and animating flags are kept between clicks. Because the holder is reused,
- * bind resets them to the collapsed state. setData is an alternative bind that uses a different
- * adapter and leaves the list height and the more button untouched.
+ * that. The list height and the arrow are driven by one animator, which a new click or a new bind
+ * interrupts. Because the holder is reused, bind and setData both return it to the collapsed
+ * state. setData is an alternative bind that uses a different adapter, does not limit the number
+ * of rows and leaves the visibility of the more button untouched.
  */
 package nl.elletec.rng.nodes.viewholders
 
-import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -27,7 +28,6 @@
 import nl.elletec.rng.data.entity.Node
 import nl.elletec.rng.follow.SettingsActivity
 import nl.elletec.rng.service.AnalyticsTracker
-import nl.elletec.rng.utils.ViewAnimations
 import nl.elletec.rng.widget.LabeledTextView
 import nl.elletec.rtlnieuws.R
 import nl.elletec.rng.follow.data.SettingsScreen
@@ -72,20 +72,31 @@
     var tagsSwitchItemHeight: Int = 0
 
     /**
-     * Kept across rebinds of a recycled holder, which is why bind collapses it again.
+     * The state the list is in or, during an animation, the state it is heading for. Written only
+     * by updateExpanded, so that the label always agrees with it.
      */
     private var expanded: Boolean = false
     /**
-     * Set only by the arrow's animation listener, and read by onMoreButtonClicked to ignore clicks
-     * while the arrow is still rotating.
-     */
-    private var animating: Boolean = false
+     * The last animation started by the more button. Cancelling it once it has finished is harmless.
+     */
+    private var toggleAnimator: ValueAnimator? = null
+    /**
+     * Height of the list as declared in the layout file, used whenever the rows are not limited.
+     */
+    private val layoutHeight: Int
+    /**
+     * Rotation of the arrow as declared in the layout file. Expanding adds ARROW_TURN to it.
+     */
+    private val collapsedRotation: Float
 
     private var adapter: TagsSwitchAdapter? = null
 
     init {
         // Must run before the labeledTitle calls below, since that field is null until bound.
         ButterKnife.bind(this, itemView)
+        // Read here, before any bind or click can change them.
+        layoutHeight = list.layoutParams.height
+        collapsedRotation = arrow?.rotation ?: 0f
         labeledTitle?.setText(itemView.resources.getString(R.string.receive_notification_when_news))
         labeledTitle?.setLabelWithColor(itemView.resources.getString(R.string.receive_notification_when_news_prefix), R.color.tags_switch_list_label)
     }
@@ -108,23 +119,12 @@
         adapter?.updateTags(node, map)
         list.adapter = adapter
 
-        moreButton?.let {
-            // With 7 tags, 7 > 5, so the button appears and the list is clipped to five rows. With
-            // exactly 5 tags, the button is hidden.
-            if(node.allTags.size > DEFAULT_ITEM_LIMIT) {
-                it.visibility = View.VISIBLE
-                list.layoutParams.height = tagsSwitchItemHeight * DEFAULT_ITEM_LIMIT
-                // A reused holder may still be expanded. Undoing one 180° arrow turn and restoring
-                // the label makes the view match the clipped height again.
-                if (expanded) {
-                    expanded = false
-                    arrow?.let { a -> a.rotation = a.rotation - 180f }
-                    moreButtonText?.text = itemView.resources.getString(R.string.more_notifications)
-                }
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        // With 7 tags, 7 > 5, so the button appears and the list is clipped to five rows. With
+        // exactly 5 tags, the button is hidden and the list gets its declared height back, which
+        // the previous node of a reused holder may have changed.
+        val expandable = moreButton != null && node.allTags.size > DEFAULT_ITEM_LIMIT
+        moreButton?.visibility = if (expandable) View.VISIBLE else View.GONE
+        resetToCollapsed(if (expandable) collapsedHeight() else layoutHeight)
     }
 
     /**
@@ -140,43 +140,21 @@
         list.layoutManager = LinearLayoutManager(itemView.context)
         list.isNestedScrollingEnabled = false
         list.adapter = listAdapter
+        // The rows are not limited here, so the list gets its declared height.
+        resetToCollapsed(layoutHeight)
     }
 
     @OnClick(R.id.moreButton)
     @Optional
     fun onMoreButtonClicked() {
-        // If expanded, the list shrinks back to five rows. Otherwise it grows to its full height.
-        // Either way the flag flips and the label changes to match.
-        if (animating) return
-        else if (expanded) {
-            ViewAnimations.animateHeight(list, true, tagsSwitchItemHeight * DEFAULT_ITEM_LIMIT)
-            expanded = !expanded
-            moreButtonText?.text = itemView.resources.getString(R.string.more_notifications)
+        // The flag flips at once, even during an animation, so that a second click turns the list
+        // and the arrow back from wherever they are.
+        updateExpanded(!expanded)
+        if (expanded) {
+            animateList(measureFullHeight(), collapsedRotation + ARROW_TURN)
         } else {
-            ViewAnimations.expand(list, true)
-            expanded = !expanded
-            moreButtonText?.text = itemView.resources.getString(R.string.less_notifications)
+            animateList(collapsedHeight(), collapsedRotation)
         }
-
-        // Each click turns the arrow by another 180°, so it flips between two directions. Clearing
-        // the flag on cancel as well as on end keeps clicks from being blocked for good.
-        arrow?.animate()?.rotationBy(180f)?.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // irrelevant here
-            }
-        })?.start()
     }
 
     @OnClick(R.id.settingsButtonText)
@@ -187,11 +165,68 @@
         itemView.context.startActivity(configureIntent)
     }
 
+    /**
+     * Puts the holder in the collapsed state without animating, and stops a running animation so
+     * that it cannot write to the newly bound row.
+     */
+    private fun resetToCollapsed(height: Int) {
+        toggleAnimator?.cancel()
+        updateExpanded(false)
+        setListHeight(height)
+        arrow?.rotation = collapsedRotation
+    }
+
+    private fun updateExpanded(value: Boolean) {
+        if (expanded == value) return
+        expanded = value
+        val label = if (value) R.string.less_notifications else R.string.more_notifications
+        moreButtonText?.text = itemView.resources.getString(label)
+    }
+
+    /**
+     * Moves the list and the arrow together from where they are now to the given end values.
+     */
+    private fun animateList(targetHeight: Int, targetRotation: Float) {
+        toggleAnimator?.cancel()
+        val startHeight = list.height
+        val startRotation = arrow?.rotation ?: targetRotation
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            setListHeight(startHeight + ((targetHeight - startHeight) * fraction).toInt())
+            arrow?.rotation = startRotation + (targetRotation - startRotation) * fraction
+        }
+        toggleAnimator = animator
+        animator.start()
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = list.layoutParams
+        params.height = height
+        list.layoutParams = params
+    }
+
+    private fun collapsedHeight(): Int = tagsSwitchItemHeight * DEFAULT_ITEM_LIMIT
+
+    /**
+     * Height the list needs to show all rows of its current adapter at its current width.
+     */
+    private fun measureFullHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        list.measure(widthSpec, heightSpec)
+        return list.measuredHeight
+    }
+
     companion object {
         /**
          * Number of rows shown while collapsed. Only nodes with more tags than this show the more
          * button.
          */
         private const val DEFAULT_ITEM_LIMIT: Int = 5
+        /**
+         * Degrees between the collapsed and the expanded arrow.
+         */
+        private const val ARROW_TURN: Float = 180f
     }
 }
